The data source's timeout daemon is created but never started. Idle pooled connections are therefore never trimmed, and transactions that outlive their timeout are never rolled back; they keep their connections indefinitely. The daemon should begin running once the data source actually has work for it. Handing out idle connections must also stay safe once the daemon pops from the same pool.

The class sets up a minimum-priority daemon thread whose run() loop shrinks the idle pool and aborts expired transactions. The only places that touch timeoutThread afterwards are setTransactionTimeout, which interrupts it, and readObject, which recreates it. As far as I can find, nothing ever calls start on it, so run() never executes. Connections handed back through releaseConnection pile up on idleConnections. An entry put into connectionsByXid by setDxConnection is never checked against its timeout, so an abandoned branch holds its database connection forever.

Starting the thread in the constructor is the obvious shortcut, but it is a poor one. The thread would get a reference to an abstract object whose subclass fields are not yet initialised. run() calls getLogWriter() and touches the subclass's connections, so it must not race ahead of construction. I prefer to start it lazily, at the two points where the daemon first has something to do. One is when setDxConnection registers a non-null DxConnection, because that entry is now subject to the timeout. The other is when releaseConnection pushes a connection, because the pool now has something to shrink. A small private helper starts the thread only while its state is still Thread.State.NEW. It locks on the thread object itself, not on this, so it cannot contend with subclass code that may synchronize on the data source. Calls after the first one see a live or finished thread and do nothing. The one call from inside run(), via releaseConnection after a rollback, is harmless. A deserialized instance gets a fresh NEW thread from readObject, so it also starts on first use.

Once the daemon really runs, newConnection gains a race. It tests idleConnections.empty() and then calls pop() as two separate synchronized calls, and the daemon pops from the same stack during each pass. Suppose the pool holds exactly one connection. Today newConnection sees empty() return false; if the daemon pops that connection before the pop, the caller gets an EmptyStackException instead of a connection. With the test and the pop in one synchronized(idleConnections) block, which is the same monitor Stack's own methods use, the caller either gets the connection or finds the pool empty and falls through to getConnection(). The daemon's own check-then-pop loop probably tolerates losing the race already, because a failed pop there only ends that pass's shrinking early.

Nothing visible to callers changes in signature. setDxConnection still returns the previous entry for the xid, releaseConnection still pushes onto the pool, and newConnection still prefers the most recently released connection. Passing null to setDxConnection, as happens when a branch is closed or forgotten, does not start the thread, because removal gives the daemon no new work.

A test should release one connection and check that the daemon thread is alive afterwards. It should register a DxConnection whose timeout lies in the past and check that, after one period, the entry's connection is cleared and timedOut is set. It should also hammer newConnection from several threads while the pool holds a single connection, and assert that no EmptyStackException escapes.

@@ -171,16 +171,33 @@
     try{
     // Both branches return the entry that was held for xid before the call, or null if there was
     // none.
+    // A registered entry is watched by the timeout daemon, so the daemon must be running from now
+    // on.
+    if (dxConn!=null)
+      startTimeoutDaemon();
     return dxConn==null?(DxConnection)connectionsByXid.remove(xid)
       :(DxConnection)connectionsByXid.put(xid,dxConn);
   }finally{
     D.pop("in.co.draroria.db.jdbc.DXADataSource.setDxConnection");
   }
+  }
+
+  /**
+   * Starts the timeout daemon the first time it has work. The constructor only creates it, since a
+   * thread started there could run before a subclass has finished its own construction.
+   */
+  private void startTimeoutDaemon() {
+    synchronized(timeoutThread) {
+      if (timeoutThread.getState()==Thread.State.NEW)
+        timeoutThread.start();
+    }
   }
 
   /** Release the connection back into the pool of idle connections. */
   void releaseConnection(Connection conn) {
     idleConnections.push(conn);
+    // The pool now holds something for the daemon to shrink.
+    startTimeoutDaemon();
   }
 
   /** Obtains a connection for use with a specific transaction. */
@@ -199,10 +216,14 @@
     if (D.pushCheck("in.co.draroria.db.jdbc.DXADataSource.newConnection1"))
       D.push(this,new Object[]{null,null});
     try{
-    if(!idleConnections.empty()) {
-      // An idle connection is reused when one exists; a new one is opened only when the pool is
-      // empty.
-      return (Connection)idleConnections.pop();
+    // The daemon pops from the same stack, so the test and the pop are one step under the stack's
+    // own lock; otherwise the last idle connection could go between them and pop would throw.
+    synchronized(idleConnections) {
+      if(!idleConnections.empty()) {
+        // An idle connection is reused when one exists; a new one is opened only when the pool is
+        // empty.
+        return (Connection)idleConnections.pop();
+      }
     }
     return getConnection();
   }finally{
